Two launcher tests check less than their comments promise. The empty-delay test reads the next alarm without checking that exactly one was scheduled or that it is a wake-up alarm, and it ignores the countdown toast. The sound test never confirms that the request goes to Music or that Music closes with RESULT_OK. Both tests should pin down these points.

In emptyDelayCallsNow the test clicks the call button with nothing typed. It then calls getNextScheduledAlarm() and reads getTriggerAtMs() on the result in one expression. If the launcher scheduled no alarm, the failure is a NullPointerException rather than an assertion about what went wrong. The test also skips everything the first test checks for a real delay. It does not check that exactly one alarm exists, that its type is RTC_WAKEUP, or what the toast says. A zero delay could take a different path in call, for example one that skips the alarm or the toast, and the test would not notice as long as some alarm fell near now.

For the empty case I mirror the structure the first test already uses. I assert a scheduled-alarm count of 1 and keep the alarm in a ShadowAlarmManager.ScheduledAlarm local. Then I check its type and check its trigger time against now with the same 1000 ms tolerance as today. The toast format stands in the first test's comment: seconds/60, then seconds%60 padded to two digits. With zero seconds that gives "The call comes in 0:00". Today a launcher that scheduled an RTC alarm at now with no toast would pass. With the new lines it fails on the toast, which is checked before the type. A launcher that scheduled nothing fails on a count of 0 instead of a null dereference. The tolerance and the trigger check stay exactly as they are, so nothing is loosened.

In theChosenSoundShowsOnTheLauncher the test takes whatever activity the launcher started next and builds Music from that intent. It never checks that the intent names Music. If the sound button launched some other screen, buildActivity would still build Music from the wrong request. receiveResult would then replay a result against a request the launcher never made for Music. The test's comment also says the launcher acts when the result is RESULT_OK, yet nothing checks the code Music hands back. If the final assertion on the button text fails, the reader cannot tell whether Music returned the wrong code or the launcher mishandled a good one.

So I assert that the request's component class name is Music's. This is the same getComponent().getClassName() check the first test makes on the intent AlarmReceiver starts. After the OK click I assert that shadowOf(music).getResultCode() equals Activity.RESULT_OK, before it is passed to receiveResult. Activity is already imported, and everything else I call is already used in the file, so no new imports are needed. The "Anthem" assertion on the button stays last and unchanged.

I could also assert the preferences Music writes. But the comment only says the launcher reads "musicname" from "fakecall", and I would have to guess whether that is a preferences file or an extra. I leave it alone. What the sharpened tests pin down is that a zero delay still schedules one wake-up alarm with a "0:00" toast, and that the sound flow goes through Music and ends with RESULT_OK.

@@ -94,7 +94,14 @@
 		// With nothing typed, getNumber reads each empty field as 0, so the delay is 0*60+0 = 0
 		// and the alarm is due now.
 		launcher.findViewById(R.id.callbutton).performClick();
-		assertEquals(now, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+		// A zero delay still shows the countdown, as 0 minutes and 00 seconds.
+		assertEquals("The call comes in 0:00", ShadowToast.getTextOfLatestToast());
+		// The count is checked before the alarm is read, so a missing alarm fails on the count
+		// rather than on a null.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(now, alarm.getTriggerAtMs(), 1000);
 	}
 
 	@Test
@@ -105,10 +112,15 @@
 		// This is the request MainActivity started for a result. Replaying Music's result against
 		// it runs the launcher's onActivityResult.
 		Intent request = shadowOf(launcher).getNextStartedActivity();
+		// The sound button has to open Music, or the result replayed below answers a request the
+		// launcher never made for Music.
+		assertEquals(Music.class.getName(), request.getComponent().getClassName());
 		Music music = Robolectric.buildActivity(Music.class, request).setup().get();
 		ListView list = (ListView) music.findViewById(R.id.list_view_id);
 		list.getAdapter().getView(0, null, list).performClick();
 		music.findViewById(R.id.ok).performClick();
+		// The launcher only takes the sound on RESULT_OK, so Music has to close with it.
+		assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
 
 		// receiveResult hands Music's result code and intent back as if Music had just closed.
 		// With RESULT_OK, the launcher reads "musicname" from "fakecall" and puts it on the
